The pick form can send the same query again before the first reply is back, for example when the carrier corrects the offer or the weight. Each reply is handled whenever it arrives, so a slow reply to the old values can land last and replace the coupons, deposit info or time lists fetched for the current ones. An outdated failure can also raise its toast over a good result. For each of the four queries, only the reply to the most recent request should have any effect. Result keys, data and messages should otherwise stay as they are.

All four queries in this model have the same shape. They call execute with a request and an IResultSuccess, and in onSuccess they check success(), then either call setValue with a fixed key and getData(), or call showDialogToast with getMsg(). Nothing in that callback asks which request the reply belongs to. The key says which kind of data it is, but two replies of the same kind look exactly alike to whoever observes them.

That matters most for queryMyCoupon, because its request carries the offer and the weight through setCarrierBidingMoney and setHeavy. Those are values a carrier may well change while filling in the form, and each change is a natural reason to ask again. The deposit query takes a request built by the caller, and the two time lists take a ReqValidityTimeList, so they too can be asked again with different contents and answered under the same key.

Take one order with an offer of "100" that is then corrected to "1000", both with weight "20". Two coupon requests go out. If the reply for "1000" comes back first and the one for "100" second, the present code posts to "onQueryMyCouponSuccess" twice, and the last value an observer holds is the coupon data for "100". The form then pairs an offer of "1000" with coupons worked out for another price. With the new code the reply for "100" finds that a newer query holds the key and returns, so the data for "1000" is the only thing posted.

The failure branch has the same flaw. Suppose the request for "100" is answered with success() false and some message, after the request for "1000" has already succeeded. Today that message goes up as a dialog toast although it concerns a price that is no longer on the form. Afterwards the check comes before success() is even read, so an outdated failure is as silent as outdated data.

The remedy is to give every sent query an identity and remember the newest one per result key. I add a small private inner class, PendingQuery, which holds the key and registers itself in a map when it is created. Each query method creates one just before execute, and its onSuccess hands the reply to deliver. That method compares the registered object with this by reference, and only a match goes on to setValue or showDialogToast.

I consider plain counters, one int per query, with the comparison written into each callback. That works, but it means four fields and four copies of a check that must each use the right field, next to four copies of the success and toast branches. Keeping the key inside the object means it is written once per query, and registering and posting cannot drift apart. Since the branch after the check is identical everywhere, it belongs in the same place.

Another route would be comparing the request contents on arrival, say offer and weight. I reject it because the deposit and time list requests are objects the caller owns and could alter after sending, and because two equal requests would still be ambiguous. Cancelling the earlier call would be tidier on the network, but I have no evidence that execute offers a handle for that, so I leave the transport alone and only decide what to do with the answer.

I could also build the callback itself in one generic helper and drop the four anonymous classes. I keep them on purpose. Each one states its full type, such as IResultSuccess<BaseRsp<RBulkGoods>>, and the layer beneath execute may read that type to parse the response. A shared generic callback would lose it. deliver therefore takes a BaseRsp<?>, which is enough for success(), getData() and getMsg(), and the typed callbacks stay where they are.

The map is keyed by the result key, so the queries do not disturb each other. queryValidityTimeList and queryArriveTimeList use the same request and response types, and a form probably wants both at once. They register under "onQueryValidityTimeListSuccess" and "onQueryArriveTimeListSuccess", so starting one never makes the other obsolete. The map holds at most four entries, since each new query replaces the previous one under its key.

There are two consequences to accept. When replies come in the order sent and the second request is already out, the first reply used to be posted briefly and now is not; that is the point, as it answers a superseded question. And if the newest request never reaches onSuccess, the older reply is not used as a fallback. I think that is right for prices and deposits, where showing nothing new is safer than showing data for other inputs. A single query with no successor behaves as before.

Both OrderOfferMoneyWeightPacketFragment and OrderPickWeightPacketFragment are built on this model. Each probably gets its own instance, in which case the map is separate per screen, but that is worth checking, because a shared instance would let one screen's query supersede the other's. I also assume that queries start and replies arrive on the main thread, which is likely for code that posts to the interface, so a plain HashMap is sufficient. The public method signatures and all four keys keep their present form.

A test should hold back two coupon replies and release them in reverse order, expecting one post with the later request's data. It should repeat that with the older reply failing, expecting no toast, and with the newer one failing, expecting only its message. A validity query and an arrival query sent together should both post. The class comment needs a sentence on the new rule, since it currently says every successful response is posted.

@@ -3,7 +3,8 @@
  * and validity and arrival time lists, and takes coupon choices from the event bus. eventOnOff
  * returns true, and onEventCar is tagged @RxBusEvent to receive the UserCouponModel.SelectCoupon
  * payload. Each query posts its data under its own key when the response reports success() and
- * otherwise shows the response message in a dialog toast.
+ * otherwise shows the response message in a dialog toast. Only the reply to the newest query
+ * under a key counts; a reply to an older one is dropped, whether it succeeded or not.
  */
 package com.zalravo.plugin.order.source.pick.model;
 
@@ -18,7 +19,14 @@
 import com.zalravo.plugin.order.source.pick.model.request.ReqQueryMyCoupon;
 import com.zalravo.plugin.order.source.pick.model.request.ReqValidityTimeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderPickWeightPacketModel extends BaseViewModel {
+
+    // The newest query sent under each result key. Keys are independent of each other, so the
+    // validity and arrival lists can be loaded side by side.
+    private final Map<String, PendingQuery> newestQueries = new HashMap<String, PendingQuery>();
 
     @Override
     public boolean eventOnOff() {
@@ -34,7 +42,8 @@
 
     /**
      * oriOffer fills the bidding money field and carrierBidingHeavy the heavy field; type is fixed
-     * to "0" for every call made from here.
+     * to "0" for every call made from here. Coupons depend on the offer and the weight, so a new
+     * call makes the reply to any earlier one obsolete.
      */
     public void queryMyCoupon(String orderId, String oriOffer, String carrierBidingHeavy) {
         ReqQueryMyCoupon reqData = new ReqQueryMyCoupon();
@@ -42,15 +51,11 @@
         reqData.setHeavy(carrierBidingHeavy);
         reqData.setOrderId(orderId);
         reqData.setType("0");
+        final PendingQuery query = new PendingQuery("onQueryMyCouponSuccess");
         execute(reqData, new IResultSuccess<BaseRsp<ReqQueryMyCoupon.ECoupon<EPickUserCoupon>>>() {
             @Override
             public void onSuccess(BaseRsp<ReqQueryMyCoupon.ECoupon<EPickUserCoupon>> eCouponBaseRsp) throws Exception {
-                // Like the other queries here, this posts getData() only after checking success().
-                if (eCouponBaseRsp.success()) {
-                    setValue("onQueryMyCouponSuccess", eCouponBaseRsp.getData());
-                } else {
-                    showDialogToast(eCouponBaseRsp.getMsg());
-                }
+                query.deliver(eCouponBaseRsp);
             }
         });
     }
@@ -60,14 +65,11 @@
      * to "onQueryDepositInfoBatchGoods".
      */
     public void queryDepositInfoBatchGoods(ReqDepositInfoBatchGoods deposit){
+        final PendingQuery query = new PendingQuery("onQueryDepositInfoBatchGoods");
         execute(deposit, new IResultSuccess<BaseRsp<RBulkGoods>>() {
             @Override
             public void onSuccess(BaseRsp<RBulkGoods> baseRsp) throws Exception {
-                if (baseRsp.success()) {
-                    setValue("onQueryDepositInfoBatchGoods", baseRsp.getData());
-                } else {
-                    showDialogToast(baseRsp.getMsg());
-                }
+                query.deliver(baseRsp);
             }
         });
     }
@@ -75,14 +77,11 @@
     public void queryValidityTimeList(ReqValidityTimeList reqData){
         // Both time-list queries pass true as the first execute argument, while the coupon and
         // deposit queries use the overload without it.
+        final PendingQuery query = new PendingQuery("onQueryValidityTimeListSuccess");
         execute(true, reqData, new IResultSuccess<BaseRsp<ValidityTimeList>>() {
             @Override
             public void onSuccess(BaseRsp<ValidityTimeList> baseRsp) throws Exception {
-                if (baseRsp.success()) {
-                    setValue("onQueryValidityTimeListSuccess", baseRsp.getData());
-                } else {
-                    showDialogToast(baseRsp.getMsg());
-                }
+                query.deliver(baseRsp);
             }
         });
     }
@@ -90,16 +89,41 @@
     public void queryArriveTimeList(ReqValidityTimeList reqData){
         // Same request and response types as queryValidityTimeList; only the posted key differs,
         // so observers tell the two lists apart by key.
+        final PendingQuery query = new PendingQuery("onQueryArriveTimeListSuccess");
         execute(true, reqData, new IResultSuccess<BaseRsp<ValidityTimeList>>() {
             @Override
             public void onSuccess(BaseRsp<ValidityTimeList> baseRsp) throws Exception {
-                if (baseRsp.success()) {
-                    setValue("onQueryArriveTimeListSuccess", baseRsp.getData());
-                } else {
-                    showDialogToast(baseRsp.getMsg());
-                }
+                query.deliver(baseRsp);
             }
         });
     }
 
+    /**
+     * One sent query and the key its data is posted under. Creating it registers it as the newest
+     * query for that key, so create it right before the call to execute.
+     */
+    private class PendingQuery {
+
+        private final String key;
+
+        PendingQuery(String key) {
+            this.key = key;
+            newestQueries.put(key, this);
+        }
+
+        /**
+         * Posts the data or shows the message, unless a newer query under the same key was sent.
+         */
+        void deliver(BaseRsp<?> rsp) {
+            if (newestQueries.get(key) != this) {
+                return;
+            }
+            if (rsp.success()) {
+                setValue(key, rsp.getData());
+            } else {
+                showDialogToast(rsp.getMsg());
+            }
+        }
+    }
+
 }
